On the home screen with the four tiles, a single press of the back button leaves it at once. Because this screen is where the user lands after choosing a mode, an accidental back press throws them out of the app, and they must go through mode selection again. The back button should need a second press within a short time to leave. The first press should show a brief hint asking for that second press. A pending hint should not carry over when the user opens one of the tiles and later returns. Other ways of closing the screen should keep working as they do today.

The activity implements onClick to route the four layouts registered in initViews. It sets the content view and publishes itself through the static instance field in onCreate. It never touches the back key. Whatever back handling it inherits from BaseActivity is probably the standard one, which finishes the activity on the first press. This screen is the root of the simple mode, since the mode selection screen starts it with a plain intent. Finishing it drops the user out of the flow they just chose, and one slip of the thumb is enough to do that.

The usual fix on a root screen is a two-step exit. The first back press arms a short window and shows a toast. A second press inside that window does what back did before. I keep that second step as a call to super.onBackPressed(), not a direct finish(). Whatever BaseActivity or the framework does on back today still happens; it only happens one press later.

To measure the window I store the time of the first press in a field. I read the clock from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would make the window too long or negative. elapsedRealtime only moves forward. The window is a private constant of 2000 milliseconds, which fits the LENGTH_SHORT toast shown on the first press. The comparison is strict: a second press exactly 2000 milliseconds after the first counts as a new first press.

Take some examples. Today a back press at any time calls the inherited handler straight away and the screen goes. With the new lines, a press at an elapsed time of 1000 sets lastBackPressTime to 1000 and shows the hint. A second press at 2500 gives a difference of 1500, which is under 2000. That clears the timestamp, cancels the hint and calls super.onBackPressed(). If the second press comes at 3500, the difference is 2500, so it counts as a fresh first press. The timestamp becomes 3500 and the hint shows again.

I considered resetting a boolean flag with a delayed Handler post instead of keeping a timestamp. That would need a Handler and a runnable tied to the activity's lifetime, and the callback would have to be removed again when the screen goes away. A single long compared at press time has no delayed work and nothing to clean up. I also ruled out a confirmation dialog. It is heavier than the task needs, and it would cover the tiles that the user came to the screen for.

The check tests lastBackPressTime > 0 before comparing. That way the zero value, which means no pending press, can never count as a press that just happened. elapsedRealtime counts from boot, so a real press never records zero.

I keep a reference to the toast rather than firing each new one without tracking it. A user who taps back several times, each spaced just outside the window, would otherwise stack up toasts that show after the screen has gone. Each new first press cancels the old toast before showing its own. The exiting press also cancels it, so the hint does not stay on top of whatever screen comes next. The hint text is a Chinese literal, in keeping with the comments in the class, because the change is confined to this class.

Leaving the screen matters too. If the user presses back once and then quickly taps one of the four layouts, the armed window and the visible toast should not carry into the next screen. When the user returns, the first back press should again only warn. So I add an onPause override that calls super first, clears lastBackPressTime and cancels and drops the toast. onPause runs whenever startActivity from onClick brings up another screen on top, which covers every route in the switch.

Nothing else changes. onClick still maps the same ids to the same screens, and the personal center route still gets the "biaoji" extra set to 1. onCreate still sets instance before initData and initViews. The forced logout path checks instance for null and calls finish() on it directly, so it bypasses the back key and the screen still closes at once there. The account test that opens the screen from mode selection gets the same activity as before. The header comment describes the screen's behaviour, so I add a sentence there about the back key.

A test for this should open the screen and press back once. It should check that the activity is not finishing and that a toast is showing. A second press right away should leave the activity finishing. A separate case should press once, then advance the clock by at least 2000 milliseconds and press again. It should then assert that the activity is still alive and the hint shows again. A third case should press once, open one of the tiles, return, and check that the next single press does not exit.

@@ -3,14 +3,17 @@
  * the content view before initViews looks up the layouts. initViews then registers the activity as
  * the click listener for all four. onClick maps the id of the clicked view to the answer-key scan,
  * student scan, download or personal center screen. The activity is also published through a
- * static field when it is created.
+ * static field when it is created. Leaving with the back key takes two presses within a short
+ * window; the first press only shows a hint, and the pending hint is dropped when the screen pauses.
  */
 package com.example.android_tksm.simple.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.android_tksm.BaseActivity;
 import com.example.android_tksm.R;
@@ -28,6 +31,14 @@
     private LinearLayout personalCenterLayout;
     private LinearLayout scannerAnswerLayout;
     private LinearLayout studentScanLayout;
+
+    /** How long, in milliseconds, a first back press waits for the confirming second press. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /** Elapsed-realtime of the pending first back press, or 0 when none is pending. */
+    private long lastBackPressTime = 0;
+
+    private Toast exitToast;
 
     private void initData() {
 
@@ -79,6 +90,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 再按一次退出
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_simple_activity);
@@ -87,4 +119,15 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开首页时放弃未完成的退出确认
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
